The splash countdown ignores whether anyone is looking at the splash. If the user presses Home during the three seconds, the dashboard is still launched while the app is in the background. A rotation starts the whole wait again, so the splash can stay up far longer than intended.

The three seconds should count only time the splash is actually visible. Hiding it should pause the wait, and coming back should continue with what is left. A recreated splash should also carry on from there. An uninterrupted launch should still take three seconds.

Today the timed start is queued once, at the end of onPostCreate, which runs during creation. startSplash posts a callback with a delay of SPLASH_DISPLAY_LENGTH, and the only thing that takes it back is onDestroy, through handler.removeCallbacksAndMessages(null). So the wait is tied to the activity being created and destroyed, while what the user experiences is the splash being shown and hidden. Those are different spans, and both faults come from the gap between them.

The first fault is leaving the splash without destroying it. Pressing Home normally stops the activity but does not destroy it, so the callback stays queued and calls startActivity while the user is somewhere else. On older Android versions that can bring the app back to the front uninvited. Newer versions restrict activity starts from the background and may refuse this one. In that case the callback has been used up, nothing queues another, and a user who returns to the same splash is left looking at it.

The second fault is recreation. When a rotation destroys the activity, onDestroy drops the pending start, which is right, but the new instance goes through onCreate and queues a full wait again. Whether rotation reaches this screen depends on its manifest entry, which still has to be checked. Other configuration changes, such as resizing a window, can recreate it in the same way, so I do not want to rely on a locked orientation.

The natural pair of callbacks is onStart and onStop, because they bracket the time an activity is visible. I considered onResume and onPause, but those also react to losing focus while the splash is still on screen, for instance in split screen or under a dialog. The splash is being seen in those cases, so its time should keep counting. A visible activity is also normally allowed to start another one, so nothing is lost by letting the callback fire then.

A smaller option would be to remove the callback in onStop and queue the full delay again in onStart. That cures the background launch, but every interruption would cost another three seconds, which is the rotation fault in a new place. Instead I keep the time still owed in remainingDelay, which begins at SPLASH_DISPLAY_LENGTH, together with the moment the current countdown began in countdownStartedAt. That second field is null while the countdown is paused, so the pair always says whether time is passing.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed works with. Wall-clock time can jump when the device sets its date, and a jump would corrupt the remainder. The subtraction lives in one helper, timeLeft, which returns remainingDelay unchanged when paused and otherwise takes off the elapsed time, held at zero or above. The floor matters because the callback may run slightly late, and because onStop also runs after the dashboard has been opened.

Take a user who presses Home 1200 ms in and comes back ten seconds later. Under the present code the start fires at 3000 ms, while the app is hidden. With the new behaviour onStop stores 3000 minus 1200, which is 1800, and clears the handler. Nothing happens during the absence, and onStart then queues the start with 1800 ms. Now take a recreation at 2000 ms. Today the new instance waits another 3000 ms, about 5000 ms in all. Afterwards it waits the remaining 1000 ms, plus whatever the recreation itself takes.

To survive recreation the remainder goes into the saved instance state, and onCreate reads it back, falling back to SPLASH_DISPLAY_LENGTH when there is no bundle or no such entry. The order of onSaveInstanceState and onStop differs between Android versions: since Android 9 the save can come after the stop, and before that it comes earlier. Saving remainingDelay directly would therefore store a stale value on older versions. Saving the result of timeLeft is correct in either order, and it does not disturb a countdown that is still running.

startSplash keeps its name and its intent, including the NEW_TASK and CLEAR_TASK flags. It only gains the start mark and uses the remaining time as its delay. The call moves from onPostCreate to onStart, because leaving it in both would queue two starts on a fresh launch. onPostCreate still sets the images, the label and the animation. Since onStart follows onCreate directly, an uninterrupted launch waits the same three seconds, measured from a marginally later point.

The cleanup in onDestroy stays. onStop will normally have taken the delayed start away by then, but clearing the handler again costs nothing and covers a destroy that never passed through a visible phase. The comments that credit onDestroy with dropping the start, or say the timer is queued in onPostCreate, would become false, so they have to be reworded. MY_REQUEST_CODE is used by DashActivity and by a test of it, so it remains as it is, and the new state key sits beside it as a private constant.

One thing I leave alone is the fade-in. A recreated splash still plays it from the beginning, even if only a short wait remains. Skipping it safely depends on how the layout presents that view without the animation, which is a separate question from how long the splash lasts.

Tests should drive the lifecycle with a controllable main looper. A fresh launch must not open DashActivity just before 3000 ms and must open it at that point. Stopping at 1200 ms and idling well past the deadline must open nothing, and restarting must open it after a further 1800 ms, exactly once. Recreating at 2000 ms must leave about 1000 ms. Two stops in a row are worth a case too, since that shows the remainder accumulates rather than being measured from the full length each time.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen, then opens DashActivity after a fixed delay. onCreate inflates the
- * binding and shows it, then onPostCreate runs the setup steps: two Glide image loads, the version
- * label, a fade-in, and a timed start. All of these steps read binding, so they must run after it
- * is set. The main-thread handler is shared by startSplash, which queues the start, and onDestroy,
- * which removes it.
+ * Shows a splash screen, then opens DashActivity once the splash has been visible for a fixed time.
+ * onCreate inflates the binding and shows it, then onPostCreate runs the setup steps: two Glide
+ * image loads, the version label and a fade-in. All of these steps read binding, so they must run
+ * after it is set. The countdown runs from onStart to onStop, and the time left is kept across a
+ * stop and a recreation. The main-thread handler is shared by startSplash, which queues the start,
+ * and by onStop and onDestroy, which remove it.
  */
 package com.zalralio.passport.features.splash
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 
@@ -27,13 +29,26 @@
      */
     private val SPLASH_DISPLAY_LENGTH: Long = 3000
     /**
-     * One handler for the whole activity, so onDestroy can remove the callback that startSplash
-     * queued.
+     * One handler for the whole activity, so onStop and onDestroy can remove the callback that
+     * startSplash queued.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Visible time in milliseconds that was still to pass when the countdown was last started or
+     * paused.
+     */
+    private var remainingDelay: Long = SPLASH_DISPLAY_LENGTH
+    /**
+     * Uptime at which the running countdown was started, or null while it is paused.
+     */
+    private var countdownStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated splash goes on with the time that was left before.
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DISPLAY_LENGTH)
+            ?: SPLASH_DISPLAY_LENGTH
 
         // The binding must be set before onPostCreate, because every step there reads its views.
         binding = SplashBinding.inflate(layoutInflater)
@@ -55,8 +70,8 @@
     }
 
     /**
-     * Called from onCreate, not by the framework. The timer is queued last, after the images, the
-     * label and the animation are set up.
+     * Called from onCreate, not by the framework. The countdown is not started here but in
+     * onStart, once the images, the label and the animation are set up.
      */
     fun onPostCreate() {
 
@@ -64,7 +79,6 @@
         setLogo()
         setVersion()
         animateView()
-        startSplash()
 
     }
 
@@ -81,26 +95,58 @@
         binding.llAnimationView.startAnimation(anim)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startSplash()
+    }
+
     fun startSplash() {
-        // Runs on the main thread after SPLASH_DISPLAY_LENGTH. CLEAR_TASK with NEW_TASK empties
+        // Runs on the main thread after remainingDelay. CLEAR_TASK with NEW_TASK empties
         // the task, so Back from DashActivity does not return here. Leaving the splash first
-        // drops the pending start in onDestroy.
+        // drops the pending start in onStop.
+        countdownStartedAt = SystemClock.uptimeMillis()
         handler.postDelayed({
             val intent = Intent(this, DashActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
             startActivity(intent)
-        }, SPLASH_DISPLAY_LENGTH)
+        }, remainingDelay)
+    }
+
+    override fun onStop() {
+        // Pauses the countdown while the splash is hidden, so DashActivity is not opened from the
+        // background. onStart queues the start again with the time that is left.
+        remainingDelay = timeLeft()
+        countdownStartedAt = null
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running and remainingDelay alone could be out of date.
+        outState.putLong(KEY_REMAINING_DELAY, timeLeft())
+    }
+
+    /**
+     * Visible time in milliseconds still to pass right now, never below zero.
+     */
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0)
     }
 
     override fun onDestroy() {
-        // Passing null removes every pending callback and message on this handler, including the
-        // delayed start.
+        // onStop has normally dropped the delayed start by now. Passing null removes every callback
+        // and message that is still pending on this handler.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     companion object {
         val MY_REQUEST_CODE = 9999
+        private const val KEY_REMAINING_DELAY = "remainingDelay"
     }
 }
